The referrer string built for Google installs joins its values exactly as they are. A campaign, ad group or creative name containing "&" breaks into extra parameters when the string is read as a query string, a "%" or "+" in a name does not decode back to itself, and the attribution JSON goes in with bare quotes and braces. Callers should be able to ask for a referrer whose values are all URL-encoded, so a reader can recover each one intact. Callers who do not ask must keep getting exactly the referrer they get today, since existing consumers may depend on it.

The referrer is put together as one long concatenation: a fixed key, an equals sign, then the value, with an ampersand before each further key. The result has the shape of a query string, but nothing makes the values safe for that shape. The comment above it says so plainly: values are joined unencoded, and the attribution goes in as raw JSON. Network, campaign, ad group and creative text is free text chosen by whoever sets up the ads, so characters that mean something in a query string are quite ordinary there.

Take a campaignName of "50% off & more". Today the string contains utm_campaign_name=50% off & more followed by &utm_medium= and the rest. A reader that splits on the ampersand gets "50% off " as the name and a stray piece " more" with no key. If it then URL-decodes what it has, the percent sign followed by a space is not a valid escape, so the decoder either fails or produces something wrong. With encoding asked for, the same value goes in as 50%25+off+%26+more, which splits as one parameter and decodes back to the original text.

The attribution JSON is a slightly different case. Gson with its default settings already writes an ampersand inside a string as a unicode escape, so the JSON is unlikely to split the way a name does. It still begins with a bare brace and quote, and a plus or percent sign inside it would be altered by a decoding reader. Encoded, the opening brace and quote become %7B%22, and decoding returns the JSON as Gson wrote it. So the option has to cover this value as well as the names.

The simplest move would be to encode always, but that changes the string for everyone. A network of "Google Ads ACI" goes in with its spaces today and would become Google+Ads+ACI, and whatever reads the referrer, probably including a server, may match on the present text. I therefore make it a choice: the one-argument buildGoogleInstallInfo passes false and keeps its result, and a two-argument form takes encodeValues. The flag belongs on the method that builds the string, because once the values are joined nobody outside can tell a separator from an ampersand that was part of a name.

For the same reason I do not encode the finished string in one go. That would escape the separators and equals signs too, leaving one opaque value instead of a list of parameters. Encoding has to happen per value, before the join. A small private helper, referrerValue, does this and returns the value untouched when the flag is false, so there is only one concatenation and the keys and their order are shared by both modes. The alternative of two separate concatenations would invite them to drift apart when a key is added.

I use URLEncoder with UTF-8 from the standard library. It does form encoding, so a space turns into a plus sign rather than %20. Readers that treat the referrer as a query string normally undo that, but one that only resolves percent escapes would show plus signs, and whoever turns the option on should check that their reader decodes plus as a space. The keys are plain ASCII words and info_source is the fixed text adjust, so neither needs any treatment.

The encoder's two-argument form declares UnsupportedEncodingException. The helper declares it too, and the building code sits in a try whose policy, according to the header comment, is to return null on any failure. UTF-8 is always available, so this is only about satisfying the compiler. One difference does matter: string concatenation writes a null value as the word null, while the encoder would throw on it and cost the caller the entire bean. Passing the value through String.valueOf keeps the two modes alike there.

Only the referrer string is affected. The bean's own fields are filled from the plain variables, as setUtmSource(network) is, and they should stay plain: they are separate values with nothing to split, and encoded names would be wrong to display or compare. The header comment and the comment above the join both need to mention the choice, since "joined unencoded" stops being true in every case.

A test should pin the one-argument call against a literal expected string, with a name containing an ampersand, so the default cannot change unnoticed. For the encoded form, it should split on the ampersand, decode each value and compare with the input, using names with an ampersand, a percent sign, a plus and some non-Latin text, and should parse the decoded attribution back as JSON. It should also check that passing false equals the one-argument result and that utmSource stays plain when encoding is on.

@@ -2,19 +2,37 @@
  * Builds an InstallInfoBean for attributions whose network names Google Ads, using the same "name
  * (id)" splitting as AttributionConverter.toInstallInfo. Unlike that method, it returns null for
  * non-Google input and on any failure. It also adds utm_medium_name and utm_creative_name to the
- * referrer string and embeds the attribution as Gson JSON.
+ * referrer string and embeds the attribution as Gson JSON. Referrer values are joined as they are
+ * unless the caller asks for them to be URL-encoded.
  */
 package ZenlaNor.FadeFindingCandidate.ReplyChamberCentimeters.PortsResizeExemplar.PortsResizeExemplar.NorlaVel;
 
 import com.google.gson.Gson;
 import com.bribeza.base.installl.bean.InstallInfoBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Builds an InstallInfoBean from Google Ads attribution data.
  */
 public class GoogleInstallInfoBuilder {
 
+    /**
+     * Builds the bean with the referrer values left unencoded.
+     */
     public static InstallInfoBean buildGoogleInstallInfo(AttributionData attribution) {
+        return buildGoogleInstallInfo(attribution, false);
+    }
+
+    /**
+     * Builds the bean, optionally with a referrer that can be read back as a query string.
+     *
+     * @param encodeValues true to URL-encode every value in the referrer string, so that names
+     *                     containing '&' or '%' and the attribution JSON can be recovered intact;
+     *                     the other fields of the bean keep the plain values
+     */
+    public static InstallInfoBean buildGoogleInstallInfo(AttributionData attribution, boolean encodeValues) {
         if (!isGoogleAttribution(attribution)) {
             return null;
         }
@@ -37,20 +55,20 @@
             String adid = attribution.adid != null ? attribution.adid : "";
             String utmContent = attribution.trackerName;
 
-            // Values are joined unencoded, and the attribution goes in as raw JSON, so quotes and
-            // braces follow "attribution=".
-            String adjustRefer = "cnl=" + network +
-                    "&utm_source=" + network +
-                    "&utm_campaign=" + campaignId +
-                    "&utm_campaign_name=" + campaignName +
-                    "&utm_medium=" + adgroupId +
-                    "&utm_medium_name=" + adgroupName +
-                    "&utm_creative_id=" + creativeId +
-                    "&utm_creative_name=" + creativeName +
-                    "&gaid=" + adid +
+            // Without encodeValues the values are joined unencoded, and the attribution goes in as
+            // raw JSON, so quotes and braces follow "attribution=".
+            String adjustRefer = "cnl=" + referrerValue(network, encodeValues) +
+                    "&utm_source=" + referrerValue(network, encodeValues) +
+                    "&utm_campaign=" + referrerValue(campaignId, encodeValues) +
+                    "&utm_campaign_name=" + referrerValue(campaignName, encodeValues) +
+                    "&utm_medium=" + referrerValue(adgroupId, encodeValues) +
+                    "&utm_medium_name=" + referrerValue(adgroupName, encodeValues) +
+                    "&utm_creative_id=" + referrerValue(creativeId, encodeValues) +
+                    "&utm_creative_name=" + referrerValue(creativeName, encodeValues) +
+                    "&gaid=" + referrerValue(adid, encodeValues) +
                     "&info_source=adjust" +
-                    "&utm_content=" + creativeId +
-                    "&attribution=" + new Gson().toJson(attribution);
+                    "&utm_content=" + referrerValue(creativeId, encodeValues) +
+                    "&attribution=" + referrerValue(new Gson().toJson(attribution), encodeValues);
 
             InstallInfoBean bean = new InstallInfoBean();
             bean.setUtmSource(network);
@@ -75,6 +93,14 @@
         return null;
     }
 
+    private static String referrerValue(String value, boolean encodeValues) throws UnsupportedEncodingException {
+        if (!encodeValues) {
+            return value;
+        }
+        // valueOf turns null into "null", as plain concatenation does.
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
     public static boolean isGoogleAttribution(AttributionData attribution) {
         if (attribution == null) return false;
         String network = attribution.network != null ? attribution.network : "";
